A device-object-property reference that carries no device identifier decodes to wildcard device 4194303, even when the caller knows which device holds the property. Such callers have to substitute the real device themselves, and encoding the result then writes a device identifier that was absent before. Let a caller supply the holding device so that absent identifiers resolve to it and round trips stay unchanged. Existing default behaviour must remain.

When tag 3 is absent, decoding fills the device identifier with OBJTYPE_DEVICE and WILDCARD_INSTANCE. That is a safe answer for a converter that knows nothing about where the bytes came from, but it loses something a caller may know: a reference without a device identifier points into the device that holds the property. The type has a private constructor with no arguments and one shared instance, so there is nowhere to supply that device. A caller who replaces the wildcard afterwards runs into the encoding side, which only leaves out tag 3 for a wildcard instance and therefore writes the substituted device explicitly.

I want the holding device to be part of the property type itself, obtained through a static factory next to the shared instance. Decoding and encoding then rely on the same knowledge and keep mirroring each other. Passing the device to decodeComplex would break the overridden signature, and a setter on the shared instance would leak one caller's device into everyone else's conversions. The shared instance gets an empty Optional and keeps its name and type, which matters because BACnetPropertyTypes exposes it as deviceObjectPropertyReference.

Take a reference held by device 1200 with no tag 3. Today it decodes to device 4194303; through a type created for device 1200 it decodes to 1200, and encoding that value omits tag 3 again. With the shared instance the same bytes still give 4194303, and a value naming 1200 is still written with tag 3. A reference that explicitly names device 7 decodes to 7 and is written with tag 3 either way, since the supplied device is only a default.

The wildcard stays omitted on encoding in both cases. With a holding device supplied, a wildcard value therefore goes out without tag 3 and comes back as that device, which is the intended meaning of the omission. An explicit wildcard in tag 3 is still returned as it was read; I do not want to reinterpret a field that is actually present. On the encoding side I compare instance numbers only, as the wildcard check already does, and I compare them through Optional equality so the result does not depend on whether getInstance returns a primitive or a boxed number. The wildcard identifier is still constructed inside decodeComplex, so its creation stays under that method's throws clause.

The Javadoc saying that every caller uses the single object stops being true and needs rewording, as do the comments about the wildcard default. Tests should pin down the absent, matching, different and wildcard device cases for both the shared instance and one created for a device, including the round trip without tag 3. It still has to be checked that nothing elsewhere compares property types by identity, because each factory call gives a new object.

@@ -20,11 +20,26 @@
 public class DeviceObjectPropertyReferencePropertyType extends ComplexPropertyType<BACnetDeviceObjectPropertyReference>
 {
     /**
-     * Single shared instance; the constructor is private, so every caller uses this object.
+     * Shared instance for callers that do not know which device holds the property; an absent
+     * device identifier decodes to the wildcard device.
      */
-    public static final DeviceObjectPropertyReferencePropertyType instance = new DeviceObjectPropertyReferencePropertyType();
+    public static final DeviceObjectPropertyReferencePropertyType instance = new DeviceObjectPropertyReferencePropertyType(Optional.empty());
 
-    private DeviceObjectPropertyReferencePropertyType() {}
+    private final Optional<BACnetObjectIdentifier> hostDevice;
+
+    private DeviceObjectPropertyReferencePropertyType(Optional<BACnetObjectIdentifier> hostDevice)
+    {
+        this.hostDevice = hostDevice;
+    }
+
+    /**
+     * Returns a type for references held by the given device. An absent device identifier decodes
+     * to that device, and the device is left out again when encoding.
+     */
+    public static DeviceObjectPropertyReferencePropertyType forHostDevice(BACnetObjectIdentifier hostDevice)
+    {
+        return new DeviceObjectPropertyReferencePropertyType(Optional.of(hostDevice));
+    }
 
     @Override
     public BACnetDeviceObjectPropertyReference decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException
@@ -40,9 +55,12 @@
         {
             arrayIndex = Optional.of(decoder.forContext(2).decode(UnsignedPropertyType.instance));
         }
-        // Device 4194303 is the wildcard instance, used when no device identifier is present
-        BACnetObjectIdentifier deviceIdentifier = new BACnetObjectIdentifier(BACnet.OBJTYPE_DEVICE, BACnetDeviceObjectPropertyReference.WILDCARD_INSTANCE);
-        // The wildcard default is replaced only when tag 3 is actually present.
+        // When no device identifier is present, the host device is used if it is known, and
+        // otherwise device 4194303, the wildcard instance.
+        BACnetObjectIdentifier deviceIdentifier = hostDevice.isPresent()
+                ? hostDevice.get()
+                : new BACnetObjectIdentifier(BACnet.OBJTYPE_DEVICE, BACnetDeviceObjectPropertyReference.WILDCARD_INSTANCE);
+        // This default is replaced only when tag 3 is actually present.
         if (decoder.isContext(3))
         {
             deviceIdentifier = decoder.forContext(3).decode(ObjectIdentifierPropertyType.instance);
@@ -60,9 +78,11 @@
         {
             encoder.forContext(2).encode(UnsignedPropertyType.instance, value.getArrayIndex().get());
         }
-        // A wildcard device instance is left out rather than written, so a reference decoded
-        // without tag 3 encodes back without it.
-        if (!CommUtility.isWildCardInstance(value.getDeviceIdentifier().getInstance()))
+        // A wildcard device instance or the host device is left out rather than written, so a
+        // reference decoded without tag 3 encodes back without it.
+        boolean isHostDevice = hostDevice.map(host -> host.getInstance())
+                .equals(Optional.of(value.getDeviceIdentifier().getInstance()));
+        if (!isHostDevice && !CommUtility.isWildCardInstance(value.getDeviceIdentifier().getInstance()))
         {
             encoder.forContext(3).encode(ObjectIdentifierPropertyType.instance, value.getDeviceIdentifier());
         }
